A collection built from an existing list of transition rows is only searchable if those rows are already sorted by state name, hold one state each and are never empty. Today the list is taken over as it is, so unsorted or duplicated rows make transitions unreachable for find, contains and remove, and an empty row crashes the first lookup. The binary search itself is fragile: it reads a row before checking that any row exists. Building from arbitrary rows should give a consistent, searchable collection, and lookups should not depend on outside guards.

The whole class rests on one layout: an outer ArrayList of inner ArrayLists, each inner list holding the Transitions of a single State, with the inner lists ordered by State name. binarySearchPosition reads the State name of the first element of the middle row and halves the range, and find, contains, add and remove all go through it. Every operation is correct only while that layout holds.

The no-argument constructor starts empty, and add keeps the layout, because it either appends to the row the search found or inserts a new row at lastPos. The other constructor, though, simply stores the list it receives. Nothing checks that the rows are sorted, that a State appears in only one row, or that no row is empty. Whoever calls it has to know the internal rules and follow them exactly.

Take a collection built from two rows given in the order [q1-row, q0-row]. Searching for q0, the present loop starts with index_low 0 and index_high 1, so current_pos is 0. "q0" compares lower than "q1", so index_high becomes -1. The loop stops, the row at 0 is not q0, lastPos becomes 0 and the result is -1. find for q0 returns an empty list although a q0 transition is stored, and contains reports false for it. With two separate rows for q0, the search stops at the first one, and every transition in the second row is invisible to contains and cannot be removed while the first row exists. An empty inner row is worse: the first lookup calls get(0) on it and throws.

The search is also awkward on its own. The indices are floats, the middle is computed with Math.floor and cast back, and the do-while reads sortedTransitions.get(current_pos) before it ever tests index_low <= index_high. On an empty outer list index_high is -1, the middle is floor(-0.5), which is -1, and get(-1) throws. This is why find, add, contains and remove each open with their own isEmpty check. The search depends on guards in the callers.

I want the constructor to establish the layout instead of trusting it. The simplest way that cannot drift from the rest of the class is to start from a fresh empty outer list and feed every Transition of the given rows through add. add already knows how to find or create the right row at the right sorted position, so sorting, merging of duplicate States and dropping of empty rows all follow from it. I prefer this to sorting the given rows with a comparator and then merging neighbours. That would be a second piece of code holding the same ordering rule, and it would still have to handle empty and duplicated rows separately. The cost is a binary search per transition, which is nothing for transition tables of Turing machines.

Feeding through add also settles a few edge cases. A null row or a null Transition inside a row is skipped, because neither can be placed. A null outer list gives an empty collection with a warning, instead of a collection that throws on its first isEmpty. Transitions of one State keep their given order. If a State is spread over several rows, its transitions end up in one row, first-row entries first. A Transition with a null State is treated exactly as add treats it today, since it goes through the same method.

A side effect is that the collection no longer shares its outer and inner lists with the caller. Today a caller that later changes the list it passed in silently changes the collection and can break the order. Afterwards only the Transition objects are shared. getSortedTransitions still returns the live internal list, so code that reads rows through it, such as the machine's own loops and the GUI views, works as before, and the rows it sees are now properly ordered.

equals also gains from this. It compares rows by position, so two collections holding the same transitions in a different row order are unequal today when built from lists. Once both are normalised, the row order is fixed by State name and the comparison means what its documentation says.

For the search I am rewriting the loop around int indices and a plain while (index_low <= index_high). The middle is (index_low + index_high) >>> 1. The comparison is done once with compareTo and its result is reused. A result of 0 sets lastPos and returns the position at once. A negative result moves index_high, and a positive one moves index_low. If the loop ends without a match, index_low is the insertion point, exactly as the existing tail states, and the (int) cast there can go. On an empty collection the loop never runs, lastPos becomes 0 and the result is -1, which is what add needs for its insertion. The isEmpty checks in the public methods can stay as they are. They and their log messages become harmless shortcuts rather than requirements, and keeping them leaves the first-add path untouched.

Checking against the old loop, a found State still yields its row index with lastPos equal to it. A missing State yields -1 with lastPos at the first row whose name sorts higher, so add and remove behave identically on well-formed data. String.equals and compareTo() == 0 agree for strings, so no State now matches that did not match before.

find belongs to the same lookup core and has its own awkwardness. It copies the whole row and then removes non-matching entries one by one with remove(i) and i--, shifting the copy on every miss. I am turning that into collecting the matching transitions into a new list. The result is the same: a fresh list, the same order, nothing shared with the internal row. When one of the input symbols is emptyChar, it still returns a copy of the whole State row. For a q0 row holding (a,B) and (b,B), find(q0,'a','B') gives the single (a,B) transition before and after.

The structural rule is currently written nowhere but implied by the search. I am documenting it on the class and on the list constructor, so the next person touching add or remove knows which invariant they must keep. I am also replacing the old comment above binarySearchPosition with one that says how lastPos is set in both outcomes.

Tests should pin down the examples above. A collection built from [q1-row, q0-row] must find and contain the q0 transition, and must equal one built by adding the same transitions in order. Two rows for one State must produce one row, and every transition in it must be removable. Empty and null rows must be dropped. A null list must give an empty collection. find on an empty collection must still return an empty list, and find with matching and non-matching symbols must return the same transitions it returns now.

@@ -5,6 +5,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Transition objects grouped and sorted by the name of their State.
+ * Every inner ArrayList holds the Transitions of exactly one State, it is
+ * never empty, and the inner ArrayLists are ordered by State name, which the
+ * binary search of every lookup relies on.
+ */
 public class TransitionCollection implements Serializable {
 
     private static final long serialVersionUID = 7526471155622776147L;
@@ -18,9 +24,49 @@
     private int lastPos;
     public static final char emptyChar = '\u00fb';
 
+    /**
+     * Builds the collection from the given rows of Transitions. The rows may
+     * come in any order, may contain several rows for the same State and may
+     * contain empty rows; the collection is always rebuilt into the sorted and
+     * grouped form. Null rows and null Transitions are skipped.
+     *
+     * @param sortedTransitions
+     * The rows of Transitions, a null value results in an empty collection.
+     */
     public TransitionCollection(ArrayList<ArrayList<Transition>> sortedTransitions) {
 
-        this.sortedTransitions = sortedTransitions;
+        this.sortedTransitions = new ArrayList();
+
+        if (sortedTransitions == null) {
+
+            logger.warning("TransitionCollection():Given ArrayList is null, the collection stays empty.");
+            return;
+
+        }
+
+        // every Transition is inserted one by one, so it lands in the ArrayList
+        // of its State on the correct sorted position
+        for (int i = 0; i < sortedTransitions.size(); i++) {
+
+            ArrayList<Transition> row = sortedTransitions.get(i);
+
+            if (row == null) {
+
+                continue;
+
+            }
+
+            for (int e = 0; e < row.size(); e++) {
+
+                if (row.get(e) != null) {
+
+                    this.add(row.get(e));
+
+                }
+
+            }
+
+        }
 
     }
 
@@ -52,92 +98,93 @@
 
         } else {
 
-            // sequential search for remaining symbols
-            // first startes a binary search for the array of State objects
-            foundTransitions = new ArrayList();
-
-            foundTransitions.addAll(this.binarySearchTransition(state));
+            // first a binary search returns the ArrayList of the State
+            ArrayList<Transition> stateTransitions = this.binarySearchTransition(state);
 
             // if any of the input symbols is empty, everything found is returned
             if (inSymbolIT == emptyChar || inSymbolWT == emptyChar) {
 
                 logger.log(Level.FINEST, "find():Only State array is returned.");
-                return foundTransitions;
+                return new ArrayList(stateTransitions);
+
+            }
+
+            // otherwise the Transitions with matching input symbols are collected
+            // sequentially, the ArrayList of the collection itself stays untouched
+            logger.log(Level.FINEST, "find():found ArrayList is searched sequentially.");
+
+            foundTransitions = new ArrayList();
+
+            for (int i = 0; i < stateTransitions.size(); i++) {
+
+                Transition transition = stateTransitions.get(i);
+
+                if (transition.getInSymbolIT() == inSymbolIT && transition.getInSymbolWT() == inSymbolWT) {
+
+                    foundTransitions.add(transition);
+
+                }
+
+            }
+
+            return foundTransitions;
+
+        }
+
+    }
+
+    // returns the position of the ArrayList holding the Transitions of the State,
+    // or -1 if the State has no ArrayList yet; lastPos is set in both cases, to the
+    // found position or to the position where such an ArrayList has to be inserted
+    private int binarySearchPosition(State state) throws NullPointerException {
+
+        logger.log(Level.FINER, "binarySearchPosition()");
+
+        if (state == null) {
+
+            throw new NullPointerException();
+
+        }
+
+        int index_low = 0;
+        int index_high = sortedTransitions.size() - 1;
+
+        // an empty collection skips the loop, so no ArrayList is read that does
+        // not exist, and the insertion position becomes 0
+        while (index_low <= index_high) {
+
+            // unsigned shift keeps the middle position correct even for huge sums
+            int current_pos = (index_low + index_high) >>> 1;
+
+            logger.log(Level.FINEST, "binarySearchPosition():index_low:{0}, index_high:{1}, current_pos:{2}", new Object[]{index_low, index_high, current_pos});
+
+            // String compare for state names, the first Transition of every
+            // ArrayList holds the State of the whole ArrayList
+            int comparison = state.getName().compareTo(sortedTransitions.get(current_pos).get(0).getState().getName());
+
+            if (comparison == 0) {
+
+                this.lastPos = current_pos;
+
+                logger.log(Level.FINEST, "binarySearchPosition():lastPos:{0}", this.lastPos);
+                return current_pos;
+
+            }
+
+            if (comparison < 0) {
+
+                index_high = current_pos - 1;
 
             } else {
 
-                //Otherwise searches sequentially
-                logger.log(Level.FINEST, "find():found ArrayList is searched sequentially.");
-
-                for (int i = 0; i < foundTransitions.size(); i++) {
-
-                    // if inSymbol does not equal, removes this from the found array
-                    if (foundTransitions.get(i).getInSymbolIT() != inSymbolIT || foundTransitions.get(i).getInSymbolWT() != inSymbolWT) {
-
-                        foundTransitions.remove(i);
-                        i--; // removal slips the array, such an element is now on this position again that was there before, so decrement is required
-
-                    }
-
-                }
-
-            }
-            return foundTransitions;
-
-        }
-
-    }
-
-    // current_position is -1 if cannot find State
-    // otherwise the position
-    private int binarySearchPosition(State state) throws NullPointerException {
-
-        logger.log(Level.FINER, "binarySearchPosition()");
-
-        if (state == null) {
-
-            throw new NullPointerException();
-
-        }
-
-        float index_low = 0;
-        float index_high = sortedTransitions.size() - 1;
-
-        int current_pos;
-
-        do {
-
-            current_pos = (int) Math.floor((index_low + index_high) / 2);
-
-            logger.log(Level.FINEST, "binarySearchPosition():index_low:{0}, index_high:{1}, current_pos:{2}", new Object[]{index_low, index_high, current_pos});
-
-            // String compare for state names
-            if (state.getName().compareTo(sortedTransitions.get(current_pos).get(0).getState().getName()) < 0) {
-
-                index_high = current_pos - 1;
-
-            } else {
-
                 index_low = current_pos + 1;
 
             }
 
-            // until State found, or no more available array positoins remain
-        } while (!state.getName().equals(sortedTransitions.get(current_pos).get(0).getState().getName()) && index_low <= index_high);
-
-        // checks the State again, surely in Transition array containing 
-        // State exists and first element contains a Transition with needed State
-        if (state.getName().equals(sortedTransitions.get(current_pos).get(0).getState().getName())) {
-
-            this.lastPos = current_pos;
-
-            logger.log(Level.FINEST, "binarySearchPosition():lastPos:{0}", this.lastPos);
-            return current_pos;
-
         }
 
         // not found: lastPos holds the insertion position
-        this.lastPos = (int) index_low;
+        this.lastPos = index_low;
 
         logger.log(Level.FINEST, "binarySearchPosition():lastPos:{0}", this.lastPos);
         return -1;
